The content provider hands out text only by numeric book position, while links and chapter starts are known by resource identifier. Anyone who wants to read from a link target, or to get the text of a chapter, has to look up positions, order them and work out where each piece ends. A target without a usable position goes straight on into the text calls. Let callers inside the package read words from a link target, extract the text between two targets, and split text into one section per target. Unusable targets must be refused clearly. Existing calls keep their results.

The provider has two vocabularies for a place in a book. Words and extracted text are asked for by position: getWords() delegates to getWords(BEG_POSITION), and extractContent takes a long startPosition and a long endPosition. Links speak in resource identifiers, and the only bridge is getPositionForResource, which returns the native answer as an int. Nothing joins the two, so every consumer who starts from a link has to build the join alone.

For a single jump that join is short, but it hides a gap. getPositionForResource returns whatever getpositionforresource gives, without looking at it. BEG_POSITION is 0 and is documented as the position of the first word, so a negative answer cannot be a place in the text. If the native side ever answers -1 for a target outside the book, a caller who feeds it to getWords asks for iteration from -1. Whether it does that or raises AndroidSDKException still has to be checked, so I want the joined operations to cope with both.

For chapters the join is real work. A chapter start says nothing about where the chapter ends; the end is the next start, and finding it means resolving all the targets and ordering them. Two entries can also lead to the same place, for instance a part heading and its first chapter. Code that simply takes the next entry in the list then gets a range with equal bounds for the first of the two, or a reversed one when the entries are not in book order.

So I give the provider three operations: getWordsFromResource, extractContentBetween and extractSections. All of them resolve identifiers through getPositionForResource and then call the existing getWords and extractContent. That keeps one path into native code for each kind of request, and the objects returned are built and filled exactly as they are for a position-based call. No native method is needed, so the native library does not have to change along with the Java class.

I choose new names over overloads. An extractContent taking two strings beside one taking two longs would compile, but the string version refuses reversed bounds while the long version passes its bounds on as they come, and one name for both rules would mislead. It also leaves the present signatures alone. The book manager creates the provider with its no-argument constructor and hands it to a native call, and neither of those is affected.

The class is package-private and implements ContentProvider. I leave that interface as it is, because a new abstract method there would break any other implementation. The consequence is that the new operations serve code inside the package that holds the concrete type. If they prove useful to applications, promoting them to the interface is a separate decision.

A private resolvePosition does the lookup and rejects anything below BEG_POSITION with an IllegalArgumentException that names the identifier. I put the check there and not in getPositionForResource, because existing callers may depend on the raw value, perhaps testing for a negative number themselves. The exception type follows from the cause, an argument that cannot be used for reading. AndroidSDKException probably comes from the native side, and when the lookup raises it, it passes through untouched since every new method that leads to the lookup declares it. The comment on BEG_POSITION gains the rule that lower values lie outside the book, because the check now rests on it.

A second helper, checkOrder, refuses a start that lies after the end of its range. Equal bounds are allowed and go on to extractContent, because I have no ground to call them an error: two links to one spot are legitimate. What the native code returns for equal bounds, and whether the end position itself belongs to the extracted range, still has to be checked. For that reason the documentation says only that the bounds are treated as in extractContent, and promises neither reading.

Take two targets that resolve to 120 and 500. Under the present lines a caller looks up both numbers and calls extractContent(120, 500) by hand. With extractContentBetween the same two identifiers lead to that same call. Swapped, they give a start of 500 and an end of 120; by hand, those bounds travel unchecked to extractcontent, whereas the new method throws, naming the start resource and the end position 120. A target resolving to -1 fails one step earlier, in resolvePosition.

For sections, take identifiers that resolve to 500, 120 and 120 with an end position of 900. The starts stay in the caller's order, and a sorted set of them holds 120 and 500. For the start 500 nothing later exists, so its section runs to 900. Both starts at 120 find 500 as the next strictly later one, so each gets 120 to 500. Searching from startPosition + 1 is what skips the twin, and since positions come from an int, adding one in long arithmetic cannot overflow. The result has three entries in the same order as the identifiers, so a caller can pair them by index. An empty list of identifiers gives an empty result.

The two equal sections are extracted twice on purpose. Handing out one ParsedContent under two indexes would save a native call, but these objects are filled by native code and probably carry something that has to be released, so a caller who finishes with one would spoil the other. Separate objects keep the ownership plain.

All targets are resolved and checked before the first extraction. If the third identifier is bad, the call fails with nothing extracted, and no half-built list of native-backed objects is lost on the way. An extraction that fails midway can still leave earlier ones behind; their cleanup is then the same as for any content a caller drops. The end position stays a parameter because the provider has no call I can rely on for the end of the book, and guessing one would be worse than asking.

The comment above extractContent calls it a helper that extracts content as a string, although it returns a ParsedContent, so I replace it with a description of the range and a pointer to the identifier-based calls. A test needs a native library or a stand-in for it, and should pin down the bounds reaching extractcontent for unordered and duplicate targets, the order and size of the result, the refusals for a negative position and for a start after the end, the acceptance of equal bounds, and that getPositionForResource still returns the raw number.

@@ -1,8 +1,14 @@
 package com.amazon.ebook.androidsdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Gives access to a book's text, resources, table of contents and skeletons through a native
- * handle; every returned object is filled in by native code.
+ * handle; every returned object is filled in by native code. Text can be addressed by book
+ * position or by the resource identifier of a link target.
  */
 class AndroidSDKContentProvider
     implements ContentProvider {
@@ -32,6 +38,15 @@
         // Same as getWords(0).
         return getWords(BEG_POSITION);
     }
+
+    /**
+     * @param resourceId  the resourceIdentifier of a link target
+     * @return a WordIterator starting at the position of that target
+     * @throws IllegalArgumentException if the resource has no position in the book
+     */
+    public WordIterator getWordsFromResource(String resourceId) throws AndroidSDKException {
+        return getWords(resolvePosition(resourceId));
+    }
     
     /**
      * 
@@ -53,6 +68,28 @@
     public int getPositionForResource(String resourceId) throws AndroidSDKException {
         return getpositionforresource(resourceId);
     }
+
+    /**
+     * Like getPositionForResource, but refuses a position that cannot be read from.
+     */
+    private long resolvePosition(String resourceId) throws AndroidSDKException {
+        long position = getPositionForResource(resourceId);
+        if (position < BEG_POSITION) {
+            throw new IllegalArgumentException(
+                "Resource has no position in the book: " + resourceId);
+        }
+        return position;
+    }
+
+    /**
+     * Refuses a range that ends before the resource it starts at. Equal bounds are allowed.
+     */
+    private void checkOrder(String resourceId, long startPosition, long endPosition) {
+        if (startPosition > endPosition) {
+            throw new IllegalArgumentException(
+                "Resource " + resourceId + " lies after the end position " + endPosition);
+        }
+    }
     
     /**
      * 
@@ -80,8 +117,13 @@
     }
 
 
-    /*
-     * Helper method to extract content as string.
+    /**
+     * Extracts the content between two book positions. To name the bounds by resource
+     * identifier, see extractContentBetween and extractSections.
+     *
+     * @param startPosition  the position where the range starts
+     * @param endPosition  the position where the range ends
+     * @return the ParsedContent for the range
      *
      */
     public ParsedContent extractContent(long startPosition, long endPosition) throws AndroidSDKException {
@@ -90,6 +132,51 @@
         // carries its own start and end positions, which the native code sets.
         extractcontent(content, startPosition, endPosition);
         return content;
+    }
+
+    /**
+     * @param startResourceId  the resourceIdentifier whose position starts the range
+     * @param endResourceId  the resourceIdentifier whose position ends the range
+     * @return the content between both targets, with the bounds treated as in extractContent
+     * @throws IllegalArgumentException if a resource has no position in the book, or if the
+     *         end lies before the start
+     */
+    public ParsedContent extractContentBetween(String startResourceId, String endResourceId)
+        throws AndroidSDKException {
+        long startPosition = resolvePosition(startResourceId);
+        long endPosition = resolvePosition(endResourceId);
+        checkOrder(startResourceId, startPosition, endPosition);
+        return extractContent(startPosition, endPosition);
+    }
+
+    /**
+     * Extracts one section per link target, for example one per chapter. A section runs to the
+     * next later target, or to endPosition for the last one. Bounds are as in extractContent.
+     *
+     * @param resourceIds  the resourceIdentifiers of the targets, in any order
+     * @param endPosition  the position where the last section ends
+     * @return the sections, in the order of resourceIds
+     * @throws IllegalArgumentException if a resource has no position in the book, or if it
+     *         lies after endPosition
+     */
+    public List<ParsedContent> extractSections(List<String> resourceIds, long endPosition)
+        throws AndroidSDKException {
+        // Check every target first, so that a bad one fails before anything is extracted.
+        List<Long> starts = new ArrayList<Long>();
+        for (String resourceId : resourceIds) {
+            long startPosition = resolvePosition(resourceId);
+            checkOrder(resourceId, startPosition, endPosition);
+            starts.add(startPosition);
+        }
+        TreeSet<Long> sortedStarts = new TreeSet<Long>(starts);
+        List<ParsedContent> sections = new ArrayList<ParsedContent>();
+        for (long startPosition : starts) {
+            // Targets sharing a position do not end each other's section.
+            SortedSet<Long> later = sortedStarts.tailSet(startPosition + 1);
+            long sectionEnd = later.isEmpty() ? endPosition : later.first();
+            sections.add(extractContent(startPosition, sectionEnd));
+        }
+        return sections;
     }
 
     public void dispose() {
@@ -125,7 +212,7 @@
     private native void getskeleton(Skeleton skeleton, long skeletonId);
     private long handle;
     /**
-     * Position of the first word in the book.
+     * Position of the first word in the book. Anything lower is not a place in the text.
      */
     private static final long BEG_POSITION = 0;
 }
